There is no dependable way to ask a browse entry who owns it. A category's ownerId is null, while an ownerless guide carries null or 0 depending on how it was read. Callers need hasOwner() and isOwnedBy(long) to answer consistently, without crashing or matching a placeholder.

The class exposes ownerId as a public final Long and leaves its interpretation to whoever reads it. The comment in the JSONObject constructor admits the trap: a missing ownerId becomes 0 there, whereas the map constructor keeps it null. The same ownerless guide therefore looks different depending on the path that built it, and a category has no owner to hold at all, so its field is null.

That makes a direct comparison fragile. Writing item.ownerId == 42L works for a guide whose ownerId is 42, but throws NullPointerException for a category, because the null is unboxed. A guide read from a JSONObject without an ownerId compares equal to 0L, so an unset id on the caller's side would appear to own it. With the new methods, isOwnedBy(42L) is true for the first guide and false for the category, and isOwnedBy(0L) is false for the ownerless guide on either path.

I could instead make the JSONObject constructor store null when the key is absent. That would change the value existing readers of the field get, and code that unboxes it could start failing, so I leave both constructors' values alone and put the interpretation in one place. The check for a real owner is a method of its own because it is a useful question by itself, and isOwnedBy builds on it, so the null test always runs before the unboxing. The field should also carry a warning that points to these methods.

An explicit ownerId of 0 in the data counts as no owner too, since the JSONObject path cannot tell it from a missing one. Tests should pin down a guide with owner 42 against 42 and 43, a guide without an owner through both paths, and a category, with 0 among the arguments. BrowseItem is Serializable, but no field is added, so its serialized data stays as it is.

@@ -57,6 +57,10 @@
     public final String type;
     public final String imageUrl;
     public final Integer id;
+    /**
+     * Null for categories. A guide without an owner holds null or 0, depending on which path read
+     * it, so ask hasOwner or isOwnedBy rather than comparing this directly.
+     */
     public final Long ownerId;
 
     public static BrowseItem readBrowseItem(JsonReader reader) throws IOException {
@@ -95,11 +99,24 @@
         return fields;
     }
 
+    /** Returns true only for a guide that was read with a real, nonzero ownerId. */
+    public boolean hasOwner() {
+        return ownerId != null && ownerId != 0;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given owner. An entry without an owner gives false
+     * for every argument, 0 included.
+     */
+    public boolean isOwnedBy(long otherOwnerId) {
+        return hasOwner() && ownerId == otherOwnerId;
+    }
+
     protected BrowseItem(String type, JSONObject json) throws JSONException {
         this.type = type;
         this.name = json.optString("name");
         // The opt calls turn a missing id or ownerId into 0 and a missing string into "", whereas
-        // in the map constructor missing values stay null.
+        // in the map constructor missing values stay null. hasOwner treats both as no owner.
         this.id = json.optInt("id");
         if (type.equals(TYPE_GUIDE)) {
             this.imageUrl = json.optString("icon");
